One of the two profile-tab fragments opens this unauthorized screen through startForResult, but the screen only offers start. That call site does not compile, so that profile tab cannot open the screen. Both entry points should work and behave the same.

The screen has a single static entry point, start(Fragment, int). It builds an Intent for this class from the fragment's activity and calls the fragment's startActivityForResult, so the fragment's onActivityResult later receives the request code it passed. In the program, one MineFragment calls UnautherizedActivity.start(MineFragment.this, 1). The MineFragment in the merchants package calls UnautherizedActivity.startForResult(MineFragment.this, 1). No such method exists, so the merchants module does not build. That merchants profile tab cannot open the screen at all.

The call in the merchants package is correct in intent. It asks for exactly what start already does, just under a name that says the result comes back. Renaming start would only move the break to the other MineFragment. So I give the class a real startForResult(Fragment, int) holding the launch logic, and start delegates to it. Both names then share one code path. They cannot drift apart in the Intent they build or in how the request code reaches the fragment. A new method is a compatible addition, so every existing caller of start keeps compiling and keeps getting the same behaviour.

The rest of the flow stays as it is. The finish button still opens PerfectInformActivity with request code 1. onActivityResult still sets RESULT_OK and finishes only for RESULT_OK on request 1. Back still finishes without a result. As an example, start(fragment, 1) today launches this screen, and once PerfectInformActivity returns RESULT_OK the fragment's onActivityResult sees requestCode 1 and RESULT_OK. After the change it does exactly the same through startForResult. startForResult(fragment, 1) fails to compile today. After the change it gives that same outcome. The header comment names only start as the launcher, so it needs to mention both.

A test should check that both start and startForResult hand the fragment an Intent whose component is this activity's class, and that the request code passed in is the one used. The existing seller-jobs test already checks the component class name for the gated path. It should still pass unchanged, since the Intent construction is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a finish button that opens PerfectInformActivity for a result, passing the
- * current merchant staff id from MerchantInfoStore. start launches this screen for a result from a
- * fragment. When PerfectInformActivity returns RESULT_OK for request 1, this screen sets RESULT_OK
+ * current merchant staff id from MerchantInfoStore. startForResult (and start, which delegates to it)
+ * launches this screen for a result from a fragment. When PerfectInformActivity returns RESULT_OK for
+ * request 1, this screen sets RESULT_OK
  * and finishes, so the launching fragment learns that the step completed. The back button just
  * finishes without setting a result.
  */
@@ -28,10 +29,18 @@
     private MerchantInfoStore merchantInfo;
 
     /**
+     * Same as startForResult; the result is delivered to the fragment's onActivityResult with the
+     * given request code.
+     */
+    public static void start(Fragment fragment, int requestCode) {
+        startForResult(fragment, requestCode);
+    }
+
+    /**
      * Uses the fragment's startActivityForResult, so the result is delivered to that fragment's
      * onActivityResult with the given request code.
      */
-    public static void start(Fragment fragment, int requestCode) {
+    public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), UnautherizedActivity.class),
                 requestCode);
     }
